When the follow list is reloaded and the request fails, the list the user is already looking at is replaced by the full error screen. If a list is on screen, a failed reload should keep it visible and only report the failure as a toast. The error screen should stay for failures when no list is shown.

Today `loadFollowList` puts the view into its loading state and sends the request. A failure lands in `onFansLoadFailed`, which always calls `this.view.showError()`. The first load and a later reload are treated the same. So a user who already has a filled follow list and reloads it loses the whole list to the error state, even though the presenter has just drawn it. The failure `message` is also thrown away on this path, while the follow and unfollow failures already surface theirs through `showToast`.

The presenter has to remember whether the content state with a real list is currently shown. I add one boolean field, `listShown`. `onFansLoaded` sets it to true on the branch that calls `setFollowList` and `showContent`, and to false on the branch that calls `showEmpty`. Once the empty state is up, the old list is no longer on screen, and bringing it back on a failure would be misleading. I could ask the view whether it holds data, for example through `markDataLoaded`. But the view offers no query for that, and the presenter already knows the answer from its own calls, so a field here is the smallest honest source.

In `onFansLoadFailed`, when `listShown` is true, I call `showContent()` and then `showToast(message)`. `showContent` is needed because `loadFollowList` switched the view to loading before the request, so the content state has to be restored explicitly. When `listShown` is false, the behaviour stays `showError()`. A failed first load looks exactly as it does today. The field starts false, which covers the first load without extra setup.

Examples. On a first load that fails, both the current and the new code show the error state. Next, take a load that returns a non-empty list, followed by a reload that fails with the message "network error". Today the view ends in the error state. With the change, it ends showing the content with the list it already held, plus a "network error" toast. If the load before the failure returned an empty list, the error state is shown as before. A test should pin down these three sequences and check that `showError` is not called in the second one.

@@ -24,6 +24,9 @@
     public final ApiRequests interactionModel = new ApiRequests();
     public final UserRequests apiModel = new UserRequests();
 
+    // True while the content state shows a non-empty follow list, so a failed reload can keep it.
+    private boolean listShown;
+
     /**
      * The item is marked as followed (1) only after the server confirms, and then just that row is
      * redrawn.
@@ -45,14 +48,25 @@
         if (list != null && !list.isEmpty()) {
             this.view.setFollowList(list);
             this.view.showContent();
+            listShown = true;
         } else {
             this.view.showEmpty();
+            listShown = false;
         }
         this.view.markDataLoaded();
     }
 
+    /**
+     * A failed reload keeps a list that is already shown and reports the failure as a toast;
+     * otherwise the error state is shown.
+     */
     private void onFansLoadFailed(String message) {
-        this.view.showError();
+        if (listShown) {
+            this.view.showContent();
+            this.view.showToast(message);
+        } else {
+            this.view.showError();
+        }
     }
 
     private void onUnfollowSucceeded(FollowOrFans followInfo, int position, String message, String messages) {
